Block items are meant to carry exactly the same id as their block; the comment on the block item fields says so. The helper only copies the block's path, though. The namespace always comes from the item registry. If a block from any other namespace is ever handed to it, the mod quietly registers an item under "one_piece" with an id that no longer matches its block. Models, loot and recipes keyed on the block's id would then miss it. Such a mismatch should fail loudly at startup, and the comment should state the rule exactly.

The two-argument `block` helper builds the item's name from `block.getId().getPath()` and passes it to `REGISTRY.register`. A `DeferredRegister` only accepts a bare path and fills in its own namespace. That namespace is "one_piece", taken from the `createItems` call that builds `REGISTRY`. So the item's full id is always "one_piece:" plus the block's path. The block's own namespace is read nowhere and checked nowhere.

The comment above `SHOPBLOCK_1` and `FRUIT_BLOCK` says block items take the same path as their block, "so each block and its item share one id". That conclusion only holds if the block is also in "one_piece". Nothing enforces it. If the holder passed in came from a register with a different namespace, say `minecraft:stone`, the helper would register an item `one_piece:stone`. Its `BlockItem` would still point at `minecraft:stone`. Nothing fails at load. The mismatch would only show later, as a missing item model or as data keyed on the block id that never finds the item.

`REGISTRY.register` cannot take a full `ResourceLocation` here, so keeping the block's namespace is not an option. Registering into a second item register per namespace would also be wrong. Those items would then belong to this mod without living in its namespace, and the register is wired to the mod event bus on its own. A logged warning would leave the broken id in place.

The honest fix is to refuse the mismatch. I move the id handling into a small private helper, `blockItemPath`. It reads the block's `ResourceLocation`, compares its namespace with `REGISTRY.getNamespace()`, and throws an `IllegalArgumentException` when they differ. Otherwise it returns the path as before. The two-argument `block` helper registers under that path. The one-argument overload delegates to it, so both routes are covered. The helper stays private, so no caller's view of the class changes.

The lambda inside `register` still calls `block.get()` lazily, and the existing comment about that stays true. Only `getId()` is used eagerly, as it is today. A `DeferredHolder` knows its id from construction, so the check can run while the static fields initialise without touching the block itself. Because it runs during static initialisation, a failure surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` the first time the class is touched. That is very likely mod construction, when `REGISTRY.register(modEventBus)` is reached. The message names the offending block id and the expected namespace, so the cause is obvious from the trace.

Take `SHOPBLOCK_1`. Its holder's id is probably `one_piece:shopblock_1`. Today the path "shopblock_1" is registered, giving the item `one_piece:shopblock_1`. Afterwards the namespace check passes and the same path is returned, so the id, the registration order and the `DeferredItem` handed back are identical. `FRUIT_BLOCK` behaves the same way. For a holder with id `minecraft:stone`, today's code silently yields `one_piece:stone`. The new code throws with the text "Block minecraft:stone is not in namespace one_piece; its item would not share its id".

Apart from the helper, two things need touching. The new helper declares a local `ResourceLocation`, so that import is needed. The comment above the block item fields has to describe the rule correctly: namespace and path both match, and a foreign block is refused. Nothing under uses refers to the block helpers, and every public field keeps its name, type and id. So the creative tabs, trades and the smoke cloud entity see no difference.

A test should pin down two things. Every block item registered through the helper must have a `DeferredItem` id equal to its block holder's id, not just the same path. Passing a holder from another namespace must throw `IllegalArgumentException`, and the message must contain both the block id and "one_piece". The first case guards today's behaviour; the second guards the new refusal.

@@ -16,6 +16,7 @@
 import net.mcreator.onepiece.item.SmokeFruitItem;
 import net.mcreator.onepiece.item.SubeSubenoMiItem;
 import net.mcreator.onepiece.item.YoruItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -50,7 +51,9 @@
 	public static final DeferredItem<Item> CAPE_CHESTPLATE = REGISTRY.register("cape_chestplate", CapeItem.Chestplate::new);
 	public static final DeferredItem<Item> YORU = REGISTRY.register("yoru", YoruItem::new);
 	/**
-	 * Block items take the same path as their block, so each block and its item share one id.
+	 * Block items take the same id as their block, namespace and path alike, so each block and
+	 * its item share one id. A block from any other namespace is refused when this class loads
+	 * instead of being given an item under this mod's namespace.
 	 */
 	public static final DeferredItem<Item> SHOPBLOCK_1 = block(OnePieceModBlocks.SHOPBLOCK_1);
 	public static final DeferredItem<Item> FRUIT_BLOCK = block(OnePieceModBlocks.FRUIT_BLOCK);
@@ -67,6 +70,19 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() stays inside the supplier because the block only exists after block
 		// registration; resolving it at class load would fail.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(blockItemPath(block), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Returns the path under which the item for the given block is registered. The item registry
+	 * only takes a path and fills in its own namespace, so a block from another namespace would
+	 * get an item whose id differs from its own; such a block is refused here.
+	 */
+	private static String blockItemPath(DeferredHolder<Block, Block> block) {
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in namespace " + REGISTRY.getNamespace() + "; its item would not share its id");
+		}
+		return blockId.getPath();
 	}
 }
